On the sign-up information step, Next stays disabled until first name, last name and email are filled in and the password has at least 6 characters, but the screen never says so. A user who types a five-character password sees a dead button and no reason for it. Show under each of those fields what it still needs, from the moment the step opens, and clear the text once the field is good enough. Mark the invite code as optional. The form must not jump while someone types, and the conditions for enabling Next stay as they are.

The step decides whether Next is usable in one place: the combined check in obsInput, whose only effect is `viewBinding.btNext.isEnabled = it`. The check wants the first three values to be non-empty and `t4.length >= 6` for the password. When it gives false, the button is simply disabled, and nothing in that subscriber tells the user which of the four conditions failed.

The password is the worst case, because an empty field is at least easy to spot. Take a form where the names and the email are filled in and the password is "12345". The check gives false because 5 is less than 6, so the button stays disabled, and the user has no way to learn that one more character is enough. With "123456" the button suddenly works. Under the new lines, "12345" leaves "At least 6 characters" under the password field, and "123456" clears that text at the same moment as the button becomes enabled.

The first decision is between an error and helper text. Setting `error` on the input layouts would colour a field as wrong while the user is still on the first character of a password, or before they have touched the form at all. These are requirements and not yet mistakes, so neutral helper text fits better. It can also be present from the start, which matters for a user who skips a field: that field keeps saying "Required" while the rest of the form fills up.

I also consider showing messages only when a field loses focus. That fails exactly where help is needed, because tapping a disabled button normally does not move focus out of the password field, so the message would not appear. Following the text is simpler and has no such gap. `RxTextView.textChanges` emits the current text on subscribe, so the helper text is right as soon as init has run, including when a field already holds some text at that point.

The rule for each field is a minimum length: 1 for the two names and the email, 6 for the password. A length of at least 1 is the same condition as `TextUtils.isEmpty(...).not()`, so the text and the button agree at the boundary. A single space counts as filled in for both, as it does for the button today. I do not tighten that here, because it would change who can press Next. The email likewise gets only "Required", since the button checks nothing about its format and the text should not promise a check that does not exist.

The number 6 would now be needed in two places, the condition and the sentence shown to the user. I put it in `MIN_PASSWORD_LENGTH` and build the password text from that constant, so that a later change to the limit cannot leave the screen stating the old one. The condition itself still compares with `>=` against 6, so the button behaves as before for every input.

Clearing the text needs some care. If a `TextInputLayout` gets null or an empty string as helper text, it turns its helper line off and the field becomes shorter, so everything below it would move up on the first typed character. I use a single space for the satisfied state instead, which keeps the line in place without showing anything. Its constant carries a comment, because otherwise somebody will tidy it into an empty string. `distinctUntilChanged` then avoids setting the same text again on every key press.

The invite code takes no part in the check, and once the other fields say "Required" its silence would be ambiguous. It therefore gets a fixed "Optional" and needs no subscription. The other four go through one small function that takes the field, the minimum length, the text and a lambda that writes to the matching input layout. Passing a lambda keeps that function free of the layout's type, and each subscription goes to `disposableManager`, just as the existing one does.

The texts are English constants in the companion object. String resources would be the better home if the app is translated, but they belong in a separate resource file, and the constants are easy to move later. The helper lines also make the form taller by one line under each of the five inputs. The layout probably scrolls, but that should be checked on a small screen with the keyboard open. SignUpActivity creates this step through `newInstance()`, whose signature does not change, so it needs no update.

A test should pin down the agreement between text and button. With an empty form it should find "Required" under both names and the email, "At least 6 characters" under the password, and Next disabled. After the names and email are filled in, the password "12345" should keep its text and the disabled button, while "123456" should leave only the blank helper text and enable Next. Deleting one character should bring both back. The invite code should read "Optional" whether or not it holds text.

@@ -1,7 +1,8 @@
 /*
  * Collects a new user's name, email, password, optional invite code, date of birth and service
  * area as one sign-up step. init wires everything in order: fonts and terms text, click handlers,
- * a validator that enables Next, today as the default birth date, then a service area request. The
+ * a validator that enables Next, helper text that says what each input still needs, today as the
+ * default birth date, then a service area request. The
  * reply comes back through addResponseListener, which fills the area bottom sheet and label. Next
  * passes the typed values to the host's SignUpListener.
  */
@@ -15,6 +16,7 @@
 import android.text.style.ClickableSpan
 import android.text.style.ForegroundColorSpan
 import android.view.View
+import android.widget.TextView
 import androidx.core.content.ContextCompat
 import com.core.fragment.TediousAppFragment
 import com.welritro.getString
@@ -52,6 +54,18 @@
     internal val currentCalendar: Calendar = DateTimeUtils.calendarFromTimeStamp(currentTimeInSecond)
 
     companion object {
+        private const val MIN_PASSWORD_LENGTH = 6
+
+        private const val HELPER_REQUIRED = "Required"
+        private const val HELPER_OPTIONAL = "Optional"
+        private const val HELPER_PASSWORD = "At least $MIN_PASSWORD_LENGTH characters"
+
+        /**
+         * A space instead of an empty text. An empty text removes the helper line, and the fields
+         * below would move up while the user types.
+         */
+        private const val HELPER_NONE = " "
+
         fun newInstance(): SignUpInputUserInformationFragment = SignUpInputUserInformationFragment()
     }
 
@@ -92,6 +106,7 @@
         setTerm()
         addEventListener()
         obsInput()
+        obsHelperText()
         // Calendar.MONTH is zero-based, so one is added. A March date gives MONTH 2 and is shown
         // as month 3.
         setDateOfBirth(currentCalendar.get(Calendar.DAY_OF_MONTH), currentCalendar.get(Calendar.MONTH) + 1, currentCalendar.get(Calendar.YEAR))
@@ -182,13 +197,45 @@
             RxTextView.textChanges(viewBinding.etPassword)
         ) { t1, t2, t3, t4 ->
             TextUtils.isEmpty(t1).not() && TextUtils.isEmpty(t2).not() &&
-                    TextUtils.isEmpty(t3).not() && t4.length >= 6
+                    TextUtils.isEmpty(t3).not() && t4.length >= MIN_PASSWORD_LENGTH
         }.subscribe {
             viewBinding.btNext.isEnabled = it
         }.addTo(disposableManager)
     }
 
     /**
+     * Shows under each input what it still needs before Next can be enabled. The limits match the
+     * ones in obsInput. The invite code is never needed, so its text is fixed.
+     */
+    private fun obsHelperText() {
+        obsFieldHelperText(viewBinding.etFirstName, 1, HELPER_REQUIRED) {
+            viewBinding.tilFirstName.helperText = it
+        }
+        obsFieldHelperText(viewBinding.etLastName, 1, HELPER_REQUIRED) {
+            viewBinding.tilLastName.helperText = it
+        }
+        obsFieldHelperText(viewBinding.etEmailAddress, 1, HELPER_REQUIRED) {
+            viewBinding.tilEmailAddress.helperText = it
+        }
+        obsFieldHelperText(viewBinding.etPassword, MIN_PASSWORD_LENGTH, HELPER_PASSWORD) {
+            viewBinding.tilPassword.helperText = it
+        }
+        viewBinding.tilInviteCode.helperText = HELPER_OPTIONAL
+    }
+
+    /**
+     * Passes helperText to show while the field has fewer than minLength characters, and
+     * HELPER_NONE once it has enough.
+     */
+    private fun obsFieldHelperText(field: TextView, minLength: Int, helperText: String, show: (String) -> Unit) {
+        RxTextView.textChanges(field)
+            .map { if (it.length >= minLength) HELPER_NONE else helperText }
+            .distinctUntilChanged()
+            .subscribe { show(it) }
+            .addTo(disposableManager)
+    }
+
+    /**
      * Loads the font from assets each time it is called, using the file name from resources.
      */
     private fun getTypeFace(): Typeface =
